When the server answers the language-skill save or delete with any code other than "0", the screen stays open and the user is told nothing. An empty reply or one with no code crashes the screen. Failures should be shown to the user instead of being ignored or crashing.

Both `putInfo` and `deleteInfo` parse the server reply into a `RecruitmentInfo` and read `listListEntity.code`. They then call `code.equals("0")`. On success they set result 1 and finish. There is no other branch, so any other code does nothing. The loading indicator is already dismissed, so it looks as if the button simply did not work. The existing comment even says the screen stays open with nothing shown.

The same lines can also crash. Gson returns null for an empty body, so `listListEntity.code` throws. A reply that has no code field leaves `code` null, and `code.equals` throws.

I keep the success path exactly as it is: result 1 and `finish()`, which the launching screen relies on in `onActivityResult`. I only make the check null-safe and add a failure branch. Reading the code as `listListEntity == null ? null : listListEntity.code` and comparing with `"0".equals(code)` turns both crash cases into an ordinary failure.

For the feedback I use a short `Toast` from the Android framework. The other option is the custom `AlertDialog` builder this class already uses for the delete confirmation. A modal dialog with buttons is heavier than needed for a transient "try again" message. Its builder is also awkward to call from inside the anonymous listener. The messages are in Chinese to match the screen's other texts: "保存失败，请稍后重试" for saving and "删除失败，请稍后重试" for deleting. The Toast needs a new import. It uses the `context` field, which already holds the activity for exactly this kind of anonymous-class use. The comment above the save call has to be rewritten, because it describes the old silent behaviour.

Some examples. A reply of {"code":"1"} currently leaves the screen untouched; with the change it shows the failure toast and stays open, so the user can retry. An empty reply currently throws a NullPointerException; with the change Gson's null result gives a null code and the toast appears. {"code":"0"} behaves as before in both methods. A test should cover these three replies for save and for delete, and check that result 1 is set only for "0".

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,8 +180,8 @@
             e.printStackTrace();
         }
 
-        // Only a success listener is given. A response whose code is not "0" leaves the screen
-        // open with nothing shown to the user.
+        // Only a success listener is given. A response whose code is not "0", or that has no
+        // code at all, keeps the screen open and tells the user that saving failed.
         VolleyUtil.postJsonLis(context, "http://203.0.113.10/telephone-operator-personal/recruit/saveUserLanguages.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
@@ -188,13 +189,15 @@
                 DialogUtil.dismissLoading();
                 Gson gson = new Gson();
                 RecruitmentInfo listListEntity = gson.fromJson(response.toString(), RecruitmentInfo.class);
-                String code = listListEntity.code;
+                String code = listListEntity == null ? null : listListEntity.code;
                 // The code is compared as the string "0". Result 1 pairs with request code 1 from
                 // startIntent.
-                if (code.equals("0")) {
+                if ("0".equals(code)) {
                     setResult(1);
                     finish();
 
+                } else {
+                    Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -261,11 +264,13 @@
                 DialogUtil.dismissLoading();
                 Gson gson = new Gson();
                 RecruitmentInfo listListEntity = gson.fromJson(response.toString(), RecruitmentInfo.class);
-                String code = listListEntity.code;
-                if (code.equals("0")) {
+                String code = listListEntity == null ? null : listListEntity.code;
+                if ("0".equals(code)) {
                     setResult(1);
                     finish();
 
+                } else {
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
 
